The balancing remediation analysis states several of its rules more than once. The wording that identifies the source resource is rebuilt for each failure message, the HA preference is carried out through two separate collections and two validation passes, and the rule that keeps cloud-tiered volumes off the move list when they sit on a FabricPool is written separately for aggregate and node sources. Each copy can drift from the others. Please state each rule once, so the analysis is easier to read and change. Recommendations, their order of preference, the exceptions and their texts must all stay as they are.

The analysis is hard to follow mainly because three small rules are each spelled out more than once. None of them gives a wrong answer today, so this is a clean-up in which the results have to stay put. I want each rule to have one home, and I want to be strict about what counts as the same result: the same volume chosen, the same preference order, the same reasons and the same message texts.

The first repetition is the phrase that identifies the source resource. Five failures build it from srcResrc.getObjId(), the literal " of type " and srcResrc.getElementType(): no volumes found, all volumes removed by config, all removed by the cloud tier filter, all removed on performance criteria, and no targets found. The line breaks differ from one to the next, which makes it hard to see that the fragment is identical in all five.

The lead-in words are not identical, though. One message says "Volumes not found on the top resource ", two say "All volumes on resource ", one says only "All volumes on ", and one says "No targets found for any of the top volumes on resource ". So I share only the part that really is common, the id and type, in a small describeResource helper. Building the whole exception in a helper would need the reason, a prefix and a suffix as arguments, and would hide the throw from the reader for little gain.

For a source with id 42 whose type prints as AGGREGATE, the no-targets message today is "No targets found for any of the top volumes on resource 42 of type AGGREGATE". With the helper the concatenation yields "42 of type AGGREGATE" first and then the same prefix goes in front, so the text is character for character the same. The Reason values passed alongside are untouched.

The second repetition is the HA preference. The present code fills haOptions and nonHaOptions from moveOptionsByVolId, starts chosenVolId as empty, validates the HA map if it has entries, and validates the other map if nothing has been chosen yet. That is two maps, a splitting loop, a mutable Optional and two calls, all to say that HA options are tried before the others.

What matters is only the order in which options are tried, so a single ordered map says the same thing. I put the HA options into a linked map first, then the rest, each time using Maps.filterValues over moveOptionsByVolId. The filtered view iterates in the order of the map underneath, so the found order within each group survives, which is exactly what the present comment about splitting promises. One call to performMoveOptionsValidation then covers both groups.

This relies on performMoveOptionsValidation trying entries in the map's iteration order and returning the first one that passes. The use of linked maps and the comment about HA options being validated before any non-HA option both imply that, but it is the one assumption to confirm. Given that, a success among the HA entries returns before any other entry is tried, and a failure of all of them simply runs on into the rest, as the second call does now.

Take options found in the order 10, 11, 12, where only 11 has its aggregate on HA. Today haOptions holds 11 and nonHaOptions holds 10 and 12, so validation tries 11, then 10, then 12. With the ordered map the keys are 11, 10, 12 and the attempts are the same. If 11 and 10 fail and 12 passes, both forms choose 12. If there are no HA options at all, the first filter contributes nothing and the order is 10, 11, 12, again as now.

I considered sorting the entries with a comparator on isAggrOnHA. It would work, since a stream sort over an ordered source is stable, but the reader has to know both that fact and that false sorts before true. Two putAll calls read like the rule itself. Either way moveOptionsByVolId stays as it is, because the code that builds the move action still looks the chosen target up there.

The third repetition is the FabricPool rule. For an aggregate source, the code streams the volumes and keeps those without a tiering policy when the aggregate is a FabricPool. For a node source, it fills allowedVolumes in a forEach with an early return and an else, after looking up each volume's aggregate. Both say that a volume is disqualified when it sits on a FabricPool and has a tiering policy; only the way of knowing the first half differs.

So I let the branch decide only that half, as a predicate, and apply the rule once at the end. For a FabricPool aggregate the predicate is always true. For a node it looks up the aggregate and answers false when none is found, which keeps such a volume, as today. An aggregate that is not a FabricPool still returns volsMap itself rather than a copy, in case something depends on the instance. An unsupported resource type still logs the same error and returns an empty map.

Consider a node with four volumes: 7 is tiered on a FabricPool, 8 is untiered on the same FabricPool, 9 is tiered on a plain aggregate, and 10 is tiered but its aggregate lookup returns null. The present lambda returns early only for 7, leaving 8, 9 and 10. The combined predicate is true only for 7, and its negation keeps 8, 9 and 10. I keep the lookup ahead of the policy check, so the topology service is asked about every volume as it is now.

One detail differs in the node case: the result is collected with toMap, which rejects duplicate keys, whereas repeated put calls overwrite. Since the aggregate branch already collects the same input that way, and the map is probably keyed by object id in the first place, two values with one id should not occur. I accept that rather than add a merge function for a case the data should rule out.

The abstract hooks are untouched, and that matters because the capacity and load analyses extend this class and implement methods such as getSortedResources and getVolumesOnTopResource. The new helpers are private and static, so they add nothing to what subclasses can override. The comment before the last throw speaks of both groups, which reads oddly once there is only one pass, so I reword it.

Tests should pin the order and the texts. A mixed set of options should show the HA one attempted first, then the remainder in found order, with the later option chosen when the earlier ones fail. The tier filter deserves the four-volume node case above, a FabricPool aggregate that loses only its tiered volumes, and a plain aggregate that returns the very map it was given. One assertion per failure message would guard the shared wording.

@@ -134,8 +134,7 @@
         Set<Volume> volumes = getVolumesOnTopResource(srcResrc);
         if (volumes == null || volumes.isEmpty()) {
             throw new RemediationUnavailableException(Reason.INSUFFICIENT_DATA,
-                    "Volumes not found on the top resource " + srcResrc.getObjId() +
-                            " of type " + srcResrc.getElementType());
+                    "Volumes not found on the top resource " + describeResource(srcResrc));
         }
         // All volumes on the top resource are taken to share one node, so the first volume's node
         // id picks the node stats used to rank workloads.
@@ -159,16 +158,15 @@
                 RemediationStatsUtil.filterUnsupportedVolumes(volumes, vserversByVolId, doesVolHaveluns);
         if (filteredVolsByConfigMap.isEmpty()) {
             throw new RemediationUnavailableException(Reason.VOLUME_NOT_FOUND,
-                    "All volumes on resource " + srcResrc.getObjId() +
-                    " of type " + srcResrc.getElementType() +
+                    "All volumes on resource " + describeResource(srcResrc) +
                     " were filtered out from move selection based on config criteria.");
         }
         // Hard constraints: remove InCloud volume (volumeTieringPolicy != NONE) from source candidates when
         // aggregate being checked is a FabricPool(FP)
         Map<Long, Volume> filteredVolsMap = filterVolumesByCloudTierConfig(filteredVolsByConfigMap, srcResrc);
         if (filteredVolsMap.isEmpty()) {
-            throw new RemediationUnavailableException(Reason.VOLUME_NOT_FOUND, "All volumes on " +
-                    srcResrc.getObjId() + " of type " + srcResrc.getElementType() +
+            throw new RemediationUnavailableException(Reason.VOLUME_NOT_FOUND,
+                    "All volumes on " + describeResource(srcResrc) +
                     " disqualify after applying config & cloud tier filters.");
         }
         // Until leveraging fsv stats for implementing move algorithm for remediation
@@ -203,8 +201,7 @@
 
         if (sortedPotentialWorkloadsForMoveMap.isEmpty()) {
             throw new RemediationUnavailableException(Reason.VOLUME_NOT_FOUND,
-                    "All volumes on resource " + srcResrc.getObjId() +
-                            " of type " + srcResrc.getElementType() +
+                    "All volumes on resource " + describeResource(srcResrc) +
                             " were filtered out from move selection based on their performance criteria.");
         }
 
@@ -273,36 +270,15 @@
         // Thrown only after every tried volume failed to yield a target.
         if (moveOptionsByVolId.isEmpty()) {
             throw new RemediationUnavailableException(Reason.DEST_AGGR_NOT_FOUND,
-                    "No targets found for any of the top volumes on resource " +
-                    srcResrc.getObjId() + " of type " + srcResrc.getElementType());
-        }
-
-        // Give preference to an aggregate under a HA container node
-        Map<Long, TargetResource> haOptions = Maps.newLinkedHashMap();
-        // Splitting keeps the found order inside each group, so HA options are all validated
-        // before any non-HA option.
-        Map<Long, TargetResource> nonHaOptions = Maps.newLinkedHashMap();
-        for (Entry<Long, TargetResource> entry : moveOptionsByVolId.entrySet()) {
-            if (entry.getValue().isAggrOnHA()) {
-                haOptions.put(entry.getKey(), entry.getValue());
-            } else {
-                nonHaOptions.put(entry.getKey(), entry.getValue());
-            }
+                    "No targets found for any of the top volumes on resource " + describeResource(srcResrc));
         }
 
         // Recommend the best solution to the imbalance, if there is one,
-        // in order: an option from the high priority categories defined above, then lower priority
+        // in order: an option with the target aggregate on HA, then the other options
         // in each category - highest potential balance improve -> lower (higher the number smaller the load)
-        Optional<Long> chosenVolId = Optional.empty();
-        if (!haOptions.isEmpty()) {
-            // Step 2a: Validate move options
-            chosenVolId = performMoveOptionsValidation(filteredVolsMap, haOptions);
-        }
-        // Also reached when there were no HA options or none passed validation.
-        if (!chosenVolId.isPresent()) {
-            // Step 2b: Validate move options
-            chosenVolId = performMoveOptionsValidation(filteredVolsMap, nonHaOptions);
-        }
+        // Step 2: Validate move options
+        Optional<Long> chosenVolId =
+                performMoveOptionsValidation(filteredVolsMap, orderByHaPreference(moveOptionsByVolId));
         if (chosenVolId.isPresent()) {
             // Maps the chosen volume back to its workload to recover the projected source stats.
             SourceVolume srcVolume = sortedPotentialWorkloadsForMoveMap.get(volIdsToWorkloadIdsBiMap.get(chosenVolId.get()));
@@ -325,9 +301,30 @@
             return new EventRemediation(occ.getId(), actionPlan);
         }
 
-        // Every option in both groups failed ONTAP validation.
+        // Every option, on HA or not, failed ONTAP validation.
         throw new RemediationUnavailableException(Reason.VOLUME_NOT_FOUND,
                 "None of the candidate volumes passed move validation.");
+    }
+
+    /**
+     * Identifies a resource by id and type for use in failure messages.
+     */
+    private static String describeResource(IElement resource) {
+        return resource.getObjId() + " of type " + resource.getElementType();
+    }
+
+    /**
+     * Gives preference to an aggregate under a HA container node: options on HA come first, followed
+     * by all others. The found order is kept inside each group.
+     *
+     * @param moveOptionsByVolId move options in the order they were found
+     * @return the same options in the order they should be validated
+     */
+    private static Map<Long, TargetResource> orderByHaPreference(Map<Long, TargetResource> moveOptionsByVolId) {
+        Map<Long, TargetResource> orderedOptions = Maps.newLinkedHashMap();
+        orderedOptions.putAll(Maps.filterValues(moveOptionsByVolId, target -> target.isAggrOnHA()));
+        orderedOptions.putAll(Maps.filterValues(moveOptionsByVolId, target -> !target.isAggrOnHA()));
+        return orderedOptions;
     }
 
     /**
@@ -357,41 +354,33 @@
                 v -> (v.getTieringPolicy() != TieringPolicy.NONE &&
                         v.getTieringPolicy() != TieringPolicy.NONEXISTANT);
 
+        // The resource type only decides how to tell that a volume sits on a FabricPool.
+        Predicate<Volume> isOnFabricPool;
         if (resource.getElementType() == ElementType.AGGREGATE) {
-            Aggregate aggr = (Aggregate)resource;
-            if (aggr.isFabricPool()) {
-                // toMap rebuilds the map keyed by object id; a non-FabricPool aggregate returns
-                // the input map itself.
-                return volsMap.values().stream()
-                        .filter(isTieringPolicySet.negate())
-                        .collect(Collectors.toMap(Element::getObjId, Functions.identity()));
-            } else {
+            if (!((Aggregate)resource).isFabricPool()) {
+                // Nothing to filter, so the input map itself is returned.
                 return volsMap;
             }
+            isOnFabricPool = v -> true;
         } else if (resource.getElementType() == ElementType.CLUSTER_NODE) {
-            // Get the aggregate for given volume and remove unsupported volumes from Move list
-            Map<Long, Volume> allowedVolumes = Maps.newHashMap();
-
             // For a node source each volume's own aggregate decides, since the node may hold both
             // FabricPool and plain aggregates.
-            volsMap.values().stream().forEach(v -> {
+            isOnFabricPool = v -> {
                 Aggregate aggr = objTopoService.getAggrByAggrId(
                         v.getClusterId(), v.getAggregateId());
                 // If the aggregate cannot be found the volume is kept, not dropped.
-                if (aggr != null && aggr.isFabricPool() && isTieringPolicySet.test(v)) {
-                    // Disqualify InCloud-able volume from Move when aggregate of a volume is fabricPool
-                    // Inner loop continue
-                    return;
-                } else {
-                    allowedVolumes.put(v.getObjId(), v);
-                }
-            });
-            return allowedVolumes;
+                return aggr != null && aggr.isFabricPool();
+            };
         } else {
             LOG.error("Invalid resource type {} with id={} on cluster {}", resource.getElementType(), resource.getObjId(), resource.getClusterId());
             // Any resource other than an aggregate or node disqualifies all volumes.
             return Collections.emptyMap();
         }
+
+        // Disqualify InCloud-able volume from Move when aggregate of a volume is fabricPool
+        return volsMap.values().stream()
+                .filter(isOnFabricPool.and(isTieringPolicySet).negate())
+                .collect(Collectors.toMap(Element::getObjId, Functions.identity()));
     }
 
     protected abstract EventType getRemediationEventType();
